On the withdrawal screen, switching between the CNY and LAK tabs throws away whatever the user has typed into the form they leave. The tab swaps fragments out completely, so coming back shows an empty form.

Rotating the screen or restoring it after process death also jumps back to the first tab and builds a fresh first fragment, even when another tab was open. The wallet screen is told that withdrawal closed each time this happens.

Switching tabs and recreating the screen should keep the open tab and any entered input. The close signal should go out only when the user actually leaves.

The activity builds its tabs and fragments from the WalletData extra. It first strips every balance that is switched off or is neither CNY nor LAK. It then creates one CashWithdrawRmbFragment or CashWithdrawKipFragment per remaining balance, in list order, into fragmentList. In onCreate, via initView, it commits `ft.replace(R.id.layout, fragmentList.get(0))`. Each tap on another tab commits `ft.replace(R.id.layout, fragmentList.get(position))`. Because replace removes the fragment that was showing and nothing is put on the back stack, that fragment is torn down completely. Its view goes, and with it any amount or account the user typed. When the user taps back, the same instance in fragmentList is added again and builds a fresh, empty view.

The second weakness is recreation. currentPosition is a plain field starting at 0, and nothing saves it. After a rotation the FragmentManager restores the fragment that was in R.id.layout, but initView then creates brand-new fragments and replaces the container with the new first one. The restored fragment is discarded and the highlight snaps back to tab 0.

The third weakness is in onDestroy. It posts `new EventMessage<>(11001)` on every destroy, rotation included. The wallet screen starts this activity with `toActivity(..., 1000)` and presumably listens for 11001 to learn that withdrawal has finished. A rotation therefore signals a close that never happened.

Take the filtered list [CNY, LAK]. The user opens tab 1 (Kip), types an amount, taps tab 0, then taps tab 1 again. Today that amount is gone. If instead the user rotates while on tab 1, today the screen comes back on tab 0 with a fresh Rmb fragment. Under the new behaviour the amount is still there after the round trip, and after rotation tab 1 is highlighted and the restored Kip fragment is shown with its input.

I will keep fragments attached and toggle visibility. A tab switch hides the fragment at currentPosition and shows the target instead of replacing it. A hidden fragment keeps its view, so its input survives.

One alternative the code suggests is a ViewPager. That would change the layout and the tab mechanics, which is far more than this needs. Another is to keep replace and save each fragment's state manually. That fights the FragmentManager instead of using it. Hide and show work with the fragmentManager the file already uses and need no new imports.

I also do not want to attach both fragments at startup. Today only the first fragment is ever attached unless the user taps another tab. Whatever work the Kip or Rmb fragment probably does when it starts should not suddenly run twice on every open. So a fragment is added to R.id.layout lazily, the first time its tab is shown. Later switches only hide and show.

For recreation to work, the restored fragments must be found again. Each fragment is therefore added under a tag built from a fixed prefix, its index in the filtered list and its currency code. The index keeps tags unique even if the server ever sends the same currency twice. The code keeps the tag and the fragment type tied together.

In initView, each balance first asks the FragmentManager for a fragment under its tag. If one exists it is reused; otherwise a new CNY or LAK fragment is created exactly as today. The tag is recorded in a parallel fragmentTags list, so index i of fragmentList, fragmentTags and the adapter all refer to the same balance.

currentPosition is written in onSaveInstanceState and read back in onCreate before initView runs. initView then applies visibility in one transaction. The fragment at currentPosition is shown if already attached, or added under its tag if not. Every other attached fragment is hidden. Restored fragments already come back with their own hidden flag, so this re-application is idempotent. It also repairs any mismatch.

There are a few edge cases. A saved position could point past the list if the filtered balances ever come back shorter, so initView clamps it to 0. When nothing survives the filter, no transaction is committed and currentPosition is reset to 0, as before. The tab row is then empty, so no click can arrive.

The click handler keeps its early return for the already-selected tab and its full `notifyDataSetChanged()` rebind. The transaction moves into a small showFragment method, which also guards the index. showFragment commits with commitNow rather than commit. Its isAdded check decides between add and show, and a plain commit is asynchronous. Two quick taps could then both see a fragment as not yet added and try to add it twice. Since the screen never uses the back stack, commitNow carries no cost here. The open transition is kept. The startup transaction in initView can stay a plain commit, because pending transactions run by onStart, before any tap is possible.

For onDestroy, I wrap the post in isFinishing(). Back-button finishes and other real closes still post 11001 exactly once. A configuration change no longer does.

The comments that describe the old behaviour have to be corrected. That covers the file header's swapping description and its "on destroy" sentence, the fragmentList and currentPosition field comments, the empty-list comment and the click comment about not replacing again.

A test should pin down several things. It should type into the Kip tab, switch to CNY and back, and check that the input is still present. It should rotate on tab 1 and check that tab 1 stays highlighted with the same fragment instance shown and only one fragment per tag in R.id.layout. It should tap the same tab twice and check that nothing is committed. It should confirm that 11001 is posted once on back but not on rotation. An all-filtered list should still open with an empty tab row and no crash.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen built from the WalletData passed in the intent. It keeps only the CNY and LAK
  * balances with withdrawals switched on and creates one fragment per remaining balance. It shows
- * those balances as a horizontal tab row, and selecting a tab swaps the matching fragment into
- * R.id.layout. The tab row and fragmentList are built from the same filtered list in the same
- * order, so a tab position indexes its fragment directly. On destroy it posts event 11001 on
- * EventBus.
+ * those balances as a horizontal tab row. A fragment is added to R.id.layout the first time its
+ * tab is selected; afterwards selecting a tab hides the visible fragment and shows the matching
+ * one, so input typed into a form survives switching tabs. The selected tab and the attached
+ * fragments survive recreation. The tab row and fragmentList are built from the same filtered list
+ * in the same order, so a tab position indexes its fragment directly. When the screen finishes it
+ * posts event 11001 on EventBus.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -49,13 +51,26 @@
     private RecyclerView recyclerview;
     private WalletData mWalletData;
     /**
-     * Index i holds the fragment for balance i of the filtered list.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Start of each withdrawal fragment's tag, followed by its index and currency code.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "cash_withdraw_";
+    /**
+     * Index i holds the fragment for balance i of the filtered list. A fragment is attached to
+     * R.id.layout the first time its tab is shown and is hidden, not removed, afterwards.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();  // 定义一个Fragment列表
+    /**
+     * Index i holds the tag fragment i is attached under.
+     */
+    private List<String> fragmentTags = new ArrayList<String>();
     private BaseQuickAdapter<WalletData.BalanceBean, BaseViewHolder> mAdapter;
     /**
-     * Index of the highlighted tab. It starts at 0, matching the first fragment committed in
-     * initView.
+     * Index of the highlighted tab and the shown fragment. It starts at 0, or at the position
+     * saved before the activity was recreated.
      */
     private int currentPosition = 0;
 
@@ -71,6 +86,10 @@
         setContentView(R.layout.activity_cash_withdrawal_lay);
         // Must be set before initView, which iterates and filters its balance list.
         mWalletData = (WalletData) getIntent().getSerializableExtra("mWalletData");
+        // Read before initView, which shows the fragment at currentPosition.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
         initData();
         initEvent();
@@ -93,23 +112,44 @@
         }
 
         // After the filter every balance is CNY or LAK, so each one adds exactly one fragment.
+        // A fragment the FragmentManager restored after recreation is found again by its tag and
+        // reused, so its input is kept; otherwise a new one is created.
         // Example: [CNY, USD, LAK] with switches on becomes [CNY, LAK], giving [Rmb, Kip]
         // fragments, and tapping tab 1 shows Kip.
-        for (WalletData.BalanceBean balanceBean : mWalletData.getBalance()) {
-            if ("CNY".equals(balanceBean.getCurrency_code())) {
-                CashWithdrawRmbFragment cashWithdrawRmbFragment = CashWithdrawRmbFragment.createInstance(balanceBean);
-                fragmentList.add(cashWithdrawRmbFragment);
-            }
-            if ("LAK".equals(balanceBean.getCurrency_code())) {
-                CashWithdrawKipFragment cashWithdrawKipFragment = CashWithdrawKipFragment.createInstance(balanceBean);
-                fragmentList.add(cashWithdrawKipFragment);
-            }
-        }
-
-        // With no balance left, no fragment is committed and the tab row is empty.
-        if (!fragmentList.isEmpty()) {
+        List<WalletData.BalanceBean> balances = mWalletData.getBalance();
+        for (int i = 0; i < balances.size(); i++) {
+            WalletData.BalanceBean balanceBean = balances.get(i);
+            String tag = getFragmentTag(i, balanceBean);
+            Fragment fragment = findOrCreateFragment(tag, balanceBean);
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                fragmentTags.add(tag);
+            }
+        }
+
+        // With no balance left, no fragment is committed and the tab row is empty. Otherwise the
+        // fragment at currentPosition is shown, or added if it is not attached yet, and every
+        // other attached fragment is hidden.
+        if (fragmentList.isEmpty()) {
+            currentPosition = 0;
+        } else {
+            // A saved position can point past the list if the balances come back shorter.
+            if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+                currentPosition = 0;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.layout, fragmentList.get(0));
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (i == currentPosition) {
+                    if (fragment.isAdded()) {
+                        ft.show(fragment);
+                    } else {
+                        ft.add(R.id.layout, fragment, fragmentTags.get(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
             ft.commit();
         }
         initAdapter();
@@ -141,6 +181,33 @@
         }
     }
 
+
+    /**
+     * Tag of the fragment for the balance at the given index of the filtered list. The index keeps
+     * tags unique even if a currency code appears twice.
+     */
+    private String getFragmentTag(int index, WalletData.BalanceBean balanceBean) {
+        return FRAGMENT_TAG_PREFIX + index + "_" + balanceBean.getCurrency_code();
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or a new CNY or LAK fragment for the balance,
+     * or null for any other currency.
+     */
+    private Fragment findOrCreateFragment(String tag, WalletData.BalanceBean balanceBean) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        String code = balanceBean.getCurrency_code();
+        if ("CNY".equals(code)) {
+            return CashWithdrawRmbFragment.createInstance(balanceBean);
+        }
+        if ("LAK".equals(code)) {
+            return CashWithdrawKipFragment.createInstance(balanceBean);
+        }
+        return null;
+    }
 
     private void initAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -164,19 +231,43 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the tab that is already selected does nothing, so the same fragment is not
-            // replaced again.
+            // Tapping the tab that is already selected does nothing, so no transaction is
+            // committed for a fragment that is already shown.
             if (currentPosition == position ) {
                 return;
             }
-            currentPosition = position;
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.layout, fragmentList.get(position));
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            showFragment(position);
             // A full rebind is needed so the old tab loses its highlight and the new tab gains it.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Hides the fragment at currentPosition and shows the one at position, adding it under its tag
+     * the first time. Hidden fragments keep their views, so their input survives the switch.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment target = fragmentList.get(position);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(fragmentList.get(currentPosition));
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.layout, target, fragmentTags.get(position));
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Run at once so the next tap sees isAdded() up to date and never adds a fragment twice.
+        ft.commitNow();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -198,8 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted every time the screen is destroyed, for EventBus subscribers listening for code
-        // 11001.
-        EventBus.getDefault().post(new EventMessage<>(11001));
+        // Posted only when the screen really closes, not when it is recreated for a configuration
+        // change, for EventBus subscribers listening for code 11001.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventMessage<>(11001));
+        }
     }
 }
